On the AC settings screen every choice is written directly into the state object that the host passed in. If the user changes something and then leaves with the back arrow instead of Save, the host's object keeps the unsaved values. Hosts need a way to opt out of this: after calling `setDiscardChangesOnBack(true)`, leaving by the back arrow or system back should put the object back to the values it was given with, or to those of the latest Save if the screen stayed open. Hosts that do not call it must see no difference.

The cause is that the screen has no working copy. `setAcSettings` assigns the caller's `ThermostatState` to the field by reference, and a click handler such as the one on `liteAdapter` writes the picked value directly into `acSettings.light`. By the time the user decides whether to save, the caller's object has already changed. Save adds a notification through `onClick`, but it is not what makes the values stick.

The back arrow handler only calls `onBackPress()`, which removes the screen through `ActivityBackStack.removeFromTop`. Nothing on that path looks at `acSettings`. Leaving without saving therefore differs from saving only in that the done callback does not run, which is not what a user expects from a screen with a Save button.

Take a host that passes a state with `light` equal to "on". The user picks "off" and taps the back arrow. Today the click stores "off" in the host's object, the arrow closes the screen, and the host is left with "off" although its callback never ran. With the option on, the arrow first writes "on" back into that object and then closes the screen, so the host holds what it passed in.

The first alternative is to work on a copy and hand it over on Save. I decide against it because the done callback currently receives the very object the host passed, and a host may rely on that identity. It would also depend on copying a `ThermostatState` completely, including any field this screen does not touch. Restoring values into the same object keeps the identity and leaves foreign fields alone.

The second alternative is to restore the values when the view is destroyed. That would cover every way of leaving, but view destruction also happens when the screen is not being left for good, and it may come after the previous screen has already read the object. Restoring before `onBackPress()` avoids both problems, because the object is correct before removal starts.

For the baseline I read the seven values this screen can change, namely `power`, `mode`, `temp`, `fan`, `swing`, `swingInternal` and `light`, and keep a function that writes them back into the same object. The local values have inferred types, so I do not have to assume anything about nullability in `ThermostatState`. Because the function holds on to the object it was created for, it cannot write one caller's values into another caller's object.

The baseline has to be taken in `setAcSettings` and not when the view appears. UI rules can write into `acSettings` as well, and a rule result may arrive before the user touches anything. Taking the values at the moment the host hands them over means that rule changes are undone together with the clicks. If the setter is never called, the baseline belongs to the default `ThermostatState`, which matches what the screen works on in that case.

Save needs its own treatment. When `isFromAcSyncState` is true the screen stays open after the callback, and the sync screen uses it in this way. If the baseline were still the original one, a later back press would undo values that have already been saved. So after the callback returns I take a new baseline. For example, with `light` starting as "on", the user saves "off", then picks "on" again and goes back. The object ends up with "off", the last saved value. Under the present lines it ends up with "on".

When `isFromAcSyncState` is false, Save continues to call `onBackPress()` directly. It does not pass through the discarding path, so the saved values stay in the object. Taking the new baseline there has no effect on the result, and doing it unconditionally keeps the handler simple.

System back has to behave like the arrow, otherwise the option would work for one way of leaving and fail for the other. I register an `OnBackPressedCallback` with the view's lifecycle owner. It is created disabled and is enabled only when the option is on, so without the option system back is dispatched as it is today. This relies on the activity passing back presses to its dispatcher. If an activity overrides that handling completely, the callback would not run, and that still has to be checked for the hosts that adopt the option.

Before leaving, the callback is disabled again. I do not want to assume how `removeFromTop` closes the screen, and if it went through the activity's back handling, an enabled callback would be entered a second time. `onViewCreated` sets the enabled state from the option, so an instance whose view is created again starts correctly. The setter also updates the enabled state, so the option works even when a host sets it after the view exists.

There is one timing problem left. Rule results come back through `onRulesAppliedSuccess`, and one that was requested shortly before the back press could probably arrive after the restore and change the host's object again. I therefore remember that the changes were discarded and return early from `onRulesAppliedSuccess` in that state. The flag is cleared in `onViewCreated`, and it is never set while the option is off, so rule handling stays the same for existing hosts.

The default is off because existing hosts may depend on the present behaviour, intentionally or not. The geofencing screen passes the result of a conversion, so it probably would not notice either way, while other hosts pass a state object that they may keep reading. Making it opt-in lets each of them decide. All existing setters keep their signatures, and the done callback still receives the same object.

Tests should pin down the outcome on the host's object. With the option on, changing `light` and using the arrow must leave the original value, and system back must give the same result. Saving with `showIsFromAcSyncState(true)`, changing again and going back must leave the saved value. A rule result delivered after the discard must change nothing. With the option off, the changed value must remain after back, and in every case Save must pass the same instance to the callback.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,9 +67,33 @@
     private var acSettings = ThermostatState()
     private var onClick: ((ThermostatState) -> Unit)? = null
     /**
-     * When true, Save only invokes the callback and the screen stays open.
+     * When true, Save invokes the callback but the screen stays open.
      */
     private var isFromAcSyncState = false
+    /**
+     * When true, leaving through the back arrow or system back undoes every change made since the
+     * baseline was taken. Off by default, so unsaved changes stay in the caller's object.
+     */
+    private var discardChangesOnBack = false
+    /**
+     * Writes the baseline values back. The baseline is taken in setAcSettings and again after each
+     * Save.
+     */
+    private var restoreBaseline: () -> Unit = captureBaseline(acSettings)
+    /**
+     * Set once the changes are discarded, so that a rule result still on its way cannot alter the
+     * caller's object again.
+     */
+    private var isDiscarded = false
+    /**
+     * Enabled only while discardChangesOnBack is true, so system back is otherwise dispatched as if
+     * this callback did not exist.
+     */
+    private val discardOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveWithoutSaving()
+        }
+    }
     private var isLight: Boolean = false
     private var isSwing: Boolean = false
     private var isSwingAvailable: Boolean = false
@@ -91,6 +116,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listeners()
+        // Both are reset here because leaveWithoutSaving changes them and the view may be created
+        // again for the same instance.
+        isDiscarded = false
+        discardOnBackCallback.isEnabled = discardChangesOnBack
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBackCallback)
         // Because of the null check, only the first ApplianceRulesController is taken; later
         // emissions and other device types are ignored, and the field keeps its value if the view
         // is recreated.
@@ -128,6 +158,39 @@
 
     fun setAcSettings(acSettings: ThermostatState) {
         this.acSettings = acSettings
+        restoreBaseline = captureBaseline(acSettings)
+    }
+
+    /**
+     * With true, leaving without Save puts the object passed to setAcSettings back to the values it
+     * was given with, or to those of the latest Save if the screen stayed open after it.
+     */
+    fun setDiscardChangesOnBack(discardChanges: Boolean) {
+        discardChangesOnBack = discardChanges
+        discardOnBackCallback.isEnabled = discardChanges
+    }
+
+    /**
+     * Reads the seven values this screen can change and returns a function that writes them back
+     * into the same object.
+     */
+    private fun captureBaseline(state: ThermostatState): () -> Unit {
+        val power = state.power
+        val mode = state.mode
+        val temp = state.temp
+        val fan = state.fan
+        val swing = state.swing
+        val swingInternal = state.swingInternal
+        val light = state.light
+        return {
+            state.power = power
+            state.mode = mode
+            state.temp = temp
+            state.fan = fan
+            state.swing = swing
+            state.swingInternal = swingInternal
+            state.light = light
+        }
     }
 
     private fun listeners() {
@@ -159,10 +222,12 @@
         liteAdapter.setOnItemClickListener {
             acSettings.light = it.getOriginalValue()
         }
-        binding.imgBackArrow.setSafeOnClickListener { onBackPress() }
+        binding.imgBackArrow.setSafeOnClickListener { leaveWithoutSaving() }
         // The callback gets the same mutated acSettings object, not a copy.
         binding.btnSave.setSafeOnClickListener {
             onClick?.invoke(acSettings)
+            // The screen may stay open, and going back later must not undo what was just saved.
+            restoreBaseline = captureBaseline(acSettings)
             if (isFromAcSyncState.not()) {
                 onBackPress()
             }
@@ -180,6 +245,21 @@
 
     private fun onBackPress() {
         ActivityBackStack.removeFromTop(requireActivity(), 1)
+    }
+
+    /**
+     * Used by the back arrow and, when changes are to be discarded, by system back.
+     */
+    private fun leaveWithoutSaving() {
+        if (discardChangesOnBack) {
+            // The values are restored before the screen is removed, so the host never reads
+            // unsaved ones.
+            restoreBaseline()
+            isDiscarded = true
+            // Disabled so that removing the screen cannot enter the callback a second time.
+            discardOnBackCallback.isEnabled = false
+        }
+        onBackPress()
     }
 
     fun setOnDoneClickListener(onClick: (ThermostatState) -> Unit) {
@@ -521,6 +601,11 @@
         isPresetChange: Boolean,
         mode: String?
     ) {
+        // A result that arrives after the changes were discarded must not alter the caller's
+        // object.
+        if (isDiscarded) {
+            return
+        }
         // A null value is ignored; rulesType picks the field and adapter to update, and horizontal
         // swing and light are never changed here.
         value?.let { it ->
